The home page only ever shows the first page of shops. It asks shop/items for page 1 and then stops, so any shop the server returns on page 2 or later can never be reached from the app. Scrolling to the bottom does nothing.

The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and appended, and this should stop once the server has no more shops. Recreating the view, for example when paging back to the tab, should start cleanly from page 1 without duplicated or mixed-up rows.

Today `onCreateView` builds a fresh `DataAdapter`, hooks it to the list and fires a single `ApiModule.request("shop/items", ..., "page", 1)`. The callback's `onData` replaces the adapter contents with `data.items`. Nothing else ever calls the endpoint, and the comment in that spot says so: only page 1 is requested. The endpoint clearly takes a page number, so the server pages its results. The fragment just never asks for anything past the first one, and those shops are unreachable. That is the bug to fix.

The natural trigger is the list reaching its end. I want the fragment to also implement `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it asks for the next page. `onScrollStateChanged` stays empty. As far as I know, `AbsListView` also invokes `onScroll` after layout, not only on finger movement. So if page 1 is too short to fill the screen, page 2 is requested straight away, and so on until the screen is filled or the pages run out. That is the behaviour I want, with no extra code.

Because pages now accumulate, the fragment needs some state. It needs the shops loaded so far, kept as a `List<Data>` in page order. It needs the last page that has answered (`page`, 0 before the first answer). It needs a `loading` flag so that the many `onScroll` calls while one request is in flight do not fire duplicate requests for the same page. And it needs a `finished` flag, set when a page comes back empty, so the fragment stops asking. I use an empty or null `items` as the end signal rather than "fewer than N items". No page size appears anywhere here, and guessing one would risk stopping early. The cost is one extra request at the very end, which is cheap.

The request moves into a private `loadNextPage()`. It returns immediately when `loading` or `finished` is set. Otherwise it computes `next = page + 1` and sends `"page", next`. On the answer it clears `loading` and sets `page = next`. Then it either marks the list finished or appends the items. The adapter gets `setDatas(new ArrayList<Data>(shops))`, which keeps the existing call. I hand over a copy rather than the live list, because I don't want to depend on whether `setDatas` keeps the reference it is given. Our list is cleared when the view is recreated, and an adapter sharing it would silently lose its rows.

View recreation is the subtle case. The fragment instance outlives its view inside the pager, so the new fields survive while `onCreateView` runs again. There I reset everything: clear `shops`, set `page` to 0, and clear `loading` and `finished`. Then I load page 1, which keeps the present "start from page 1 every time" behaviour.

A request sent from the old view may still be in flight, though. When it lands it would append its page onto the freshly reset list, and the new page 1 would then be appended again, giving duplicated rows. To prevent that, each request captures the adapter current when it was sent. In `onData` it drops its answer if `adapter` has since been replaced. Comparing adapters works well because a new adapter is created exactly when the list starts over. A separate generation counter would only duplicate that.

An example with made-up sizes. Page 1 returns 10 shops, page 2 returns 10 more, and page 3 returns an empty `items`. Under the present lines the list shows 10 rows forever, and scrolling to row 10 sends nothing. Under the new lines, reaching row 10 sends `"page", 2`, and the list becomes 20 rows with page 1's shops first. Reaching row 20 sends `"page", 3`, which comes back empty and sets `finished`, so further scrolling sends nothing. In the second case, the user leaves the tab while page 2 is loading and comes back. The new view asks for page 1 again, the late page 2 answer is ignored because its adapter is stale, and the list shows page 1's 10 shops rather than 20 rows in the wrong order.

The rest needs little change. `onItemClick` still reads `adapter.getItem(position)`, and positions line up with `shops` because rows are only ever appended. The imports gain `AbsListView`, `ArrayList` and `List`. The file header and the comment above the request describe the page-1-only behaviour, so both must be rewritten. One limit remains: if a page request fails, `onData` probably never runs, so `loading` stays set and that view stops paging until it is recreated. I am not adding retry handling here, because nothing the fragment already calls exposes a failure hook I can rely on.

A test should drive the fragment with two non-empty pages and one empty page. It should assert three things: the adapter count grows by each page in order; no request is sent for the page after the empty one; and a response arriving after the view is recreated does not change the new adapter. A smaller check is that repeated `onScroll` calls at the bottom while one request is pending send it only once.

@@ -1,7 +1,8 @@
 /*
- * Home page listing shops. Each time the view is created it requests page 1 of shop/items and
- * shows each shop's title over its minimum amount and info. Tapping a row records the shop name in
- * Global and starts ShopActivity with that shop's fields as extras.
+ * Home page listing shops. Each time the view is created it starts over from page 1 of shop/items
+ * and asks for the following page whenever the last row scrolls into view, until a page comes
+ * back empty. Each shop shows its title over its minimum amount and info. Tapping a row records
+ * the shop name in Global and starts ShopActivity with that shop's fields as extras.
  */
 package com.zenrelix.waimai.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +25,23 @@
 import com.zenrelix.waimai.utils.ApiModule;
 import com.zenrelix.waimai.utils.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page: the shops from shop/items; a tap opens the shop.
  */
-public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HomeFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private DataAdapter adapter;
+    // Shops loaded so far for the current view, in page order.
+    private final List<Data> shops = new ArrayList<Data>();
+    // Last page that has answered; 0 before the first answer.
+    private int page;
+    // True while a page request is outstanding.
+    private boolean loading;
+    // True once a page comes back empty, so no further page is asked for.
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +65,53 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Only page 1 is requested, and no later pages are loaded here.
+        listView.setOnScrollListener(this);
+        // Starts over from page 1; later pages are asked for as the list scrolls to its end.
+        shops.clear();
+        page = 0;
+        loading = false;
+        finished = false;
+        loadNextPage();
+        return view;
+    }
+
+    private void loadNextPage() {
+        if (loading || finished) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
+        final DataAdapter target = adapter;
         ApiModule.request("shop/items", new ApiCallback(getActivity()) {
             @Override
             protected void onData(Data data) {
-                // Replaces the whole list with the returned items.
-                adapter.setDatas(data.items);
+                if (target != adapter) {
+                    // The view was recreated meanwhile and has started over from page 1.
+                    return;
+                }
+                loading = false;
+                page = next;
+                if (data.items == null || data.items.isEmpty()) {
+                    finished = true;
+                    return;
+                }
+                // Appends the returned items after those of the earlier pages.
+                shops.addAll(data.items);
+                adapter.setDatas(new ArrayList<Data>(shops));
             }
-        }, "page", 1);
-        return view;
+        }, "page", next);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
